The reply box only ever accepts 150 characters. That number is fixed in the input, in the counter under it and in the message shown when the limit is reached, so a screen that needs longer or shorter replies cannot reuse the box.

Let each screen choose its own limit, either with `android:maxLength` on the box in its layout or from code at any time. Input, counter and message must always agree on it. Text already over a newly lowered limit is cut to fit, and a limit below 1 is refused. Screens that choose nothing keep 150.

The limit of 150 is not held anywhere as a value. It is the argument to `InputFilter.LengthFilter`, it is part of the string `"/150"` that the counter appends, it is compared against in `afterTextChanged`, it is spelled out in the toast text `最多输入150字~`, and it appears again in `"0/150"`, both in the empty branch and in `clearMeassage`. The view therefore has one policy repeated in several literals, and no caller can influence any of them.

A screen cannot work around this from outside either. The input is a private child of this view, and even if a caller reached it and swapped its filters, the counter would go on printing a total of 150 and the toast would go on announcing 150. What is missing is one limit owned by the view, from which every one of those places takes its number.

So I start with a `maxLength` field set to 150, next to the existing height fields, which are plain private ints with defaults in the same way. The default keeps screens that say nothing where they are today. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is already 150 when `inIt` runs and the listeners and filters are set up.

There are two natural ways for a screen to state its limit. The view has constructors taking an `AttributeSet`, so it is meant to be placed in layouts, and a fixed limit for a screen belongs there. A limit that depends on data, such as the kind of post being answered, has to be set from code. I support both, and the layout route simply ends in the public setter, so there is only one path that changes the limit.

For the layout route I read the platform's own `android:maxLength` instead of declaring a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute already means exactly this on text inputs and is an integer. Reading it takes `obtainStyledAttributes` with a one-element array, and the `TypedArray` has to be recycled, so I do that in a `finally` block. The three-argument constructor passes its `defStyleAttr` along, so a style can supply the value too.

The order inside the constructors matters. The setter touches the input and the counter, which have to be looked up first, so the attribute is read only after `inIt` has returned. When the attribute is absent I do not call the setter at all, which leaves the counter's initial text exactly as the inflated layout gives it. When it is present, the setter rewrites the counter at once, so a box with a limit of 300 opens at `0/300` and does not wait for the first keystroke.

Changing the limit later means replacing the filters, because a `LengthFilter` takes its maximum at construction. I put the existing filter array into a small helper used both at setup and by the setter. `EmojiInputFilter` stays first and the length filter second. Installing only a new length filter would silently drop the emoji filter, and that is the easiest mistake to make here, so having a single place that builds the array is worth the extra method.

Lowering the limit while text is present needs care. Replacing the filters does nothing to characters already in the input, so 80 characters under a new limit of 50 would leave the counter at `80/50`. When the current text is too long I set it again. `setText` passes the content through the filters, so the length filter keeps the beginning and discards the rest, and it avoids ending on half of a surrogate pair, which a bare `substring` would not. `setText` does not leave the cursor at the end of an edited text, so I move it there afterwards.

The alternative is to leave overlong text alone and only block further typing. That makes the counter contradict itself and lets a reply longer than the stated limit be sent, so I prefer cutting. The user is normally told as well: setting the text runs `afterTextChanged`, and when the trimmed result sits at the limit the toast appears, now with the new number in it. Text that already fits is not set again, so the cursor stays put in that case.

A limit of zero or less makes no sense for a reply box: zero would block all input, and a negative number has no meaning as a maximum. I throw `IllegalArgumentException` from the setter. Falling back quietly to 150 would hide a mistake in a layout or in a computed value, and it is a programming error that shows up the first time the screen is opened. The check comes before the field is assigned, so a refused call leaves the previous limit in force.

Take a pasted reply of 200 letters with no spaces. Under the present lines the filter keeps 150, the counter shows `150/150` and the toast says `最多输入150字~`, whatever the screen wanted. With `android:maxLength` at 300, all 200 letters are kept, the counter shows `200/300` and there is no toast. If the screen then lowers the limit to 50 from code, the first 50 letters remain, the counter shows `50/50` and the toast reads `最多输入50字~`. Without any setting, the same paste still gives `150/150` and the same toast as today.

One existing quirk stays: the filter counts raw characters, while the counter and the toast use the trimmed text. An input filled partly with trailing spaces can therefore refuse more typing while the counter is still below the limit. That is how it behaves at 150, and it behaves the same at any other number. Changing it would alter what existing screens show, which is a separate question.

As for callers, the settlement audit detail activity and the audit list fragment register an `OnSendCommentReplay`, and the activity also raises the keyboard; neither deals with a limit, so their code needs no adjustment. The one thing to check is whether any layout already carries `android:maxLength` on this view. It has no effect today, so probably none does, but such a value would now start to count.

A test should pin the default first: 151 letters end as 150 with `150/150`. Then it should inflate with a limit of 300 and expect `0/300` before any input and `200/300` after 200 letters, set 50 over 80 letters and expect the first 50 with the cursor at the end, and clear the box and expect `0/50`. It should also check that emoji are still rejected after the limit changes, and that 0 is refused with the earlier limit still working.

@@ -1,5 +1,6 @@
 /*
- * Reply box for a post, with an input capped at 150 characters and emoji filtered out, a live
+ * Reply box for a post, with an input capped at 150 characters (or at the limit given by the
+ * layout's android:maxLength or by setMaxLength) and emoji filtered out, a live
  * character counter, and a toggle that animates the input between a short and a tall height. Send
  * and cancel actions are reported through OnSendCommentReplay. Every constructor calls inIt, which
  * inflates the layout into this view, looks up the children and then attaches listeners, in that
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      */
     private int maxEtHight = 200;
     private int minEtHight = 60;//最小高度
+    /**
+     * Character limit of the input. It stays at 150 unless android:maxLength or setMaxLength gives
+     * another value. The length filter, the counter and the limit toast all follow it.
+     */
+    private int maxLength = 150;//最多输入字数
     private TextView tv_comment_name;//内容明细标题
     private OnSendCommentReplay onSendCommentReplay;
 
@@ -54,11 +61,29 @@
     public CommentReplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inIt();
+        readMaxLength(attrs, 0);
     }
 
     public CommentReplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inIt();
+        readMaxLength(attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局中的android:maxLength,没有设置时保持默认字数
+     */
+    private void readMaxLength(AttributeSet attrs, int defStyleAttr) {
+        // Must run after inIt, because setMaxLength needs the looked-up views.
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                setMaxLength(array.getInt(0, maxLength));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void inIt() {
@@ -80,10 +105,7 @@
             }
         });
 
-        // The length filter rejects input beyond 150 characters, so the counter below never
-        // exceeds 150.
-        lsdc_reply_et.setFilters(new InputFilter[]{new EmojiInputFilter(),
-                new InputFilter.LengthFilter(150)});
+        applyInputFilters();
         lsdc_reply_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,16 +121,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the trimmed text, so leading and trailing spaces are not counted, and "
-                // hi " shows "2/150". The toast appears after every edit that leaves the trimmed
-                // length at 150.
+                // hi " shows "2/150" under the default limit. The toast appears after every edit
+                // that leaves the trimmed length at the limit.
                 String amount = lsdc_reply_et.getText().toString().trim();
                 if (!TextUtils.isEmpty(amount)) {
-                    tv_replay_content.setText(amount.length() + "/150");
-                    if (amount.length() >= 150) {
-                        JHToastUtils.showShortToast("最多输入150字~");
+                    updateAmount(amount.length());
+                    if (amount.length() >= maxLength) {
+                        JHToastUtils.showShortToast("最多输入" + maxLength + "字~");
                     }
                 } else {
-                    tv_replay_content.setText("0/150");
+                    updateAmount(0);
                 }
             }
         });
@@ -155,9 +177,44 @@
         this.onSendCommentReplay = onSendCommentReplay;
     }
 
+    /**
+     * 设置最多输入字数,不能小于1;已输入的内容超出时只保留前面的部分
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyInputFilters();
+        String current = lsdc_reply_et.getText().toString();
+        if (current.length() > maxLength) {
+            // New filters leave existing text alone. Setting the text again passes it through
+            // them, which cuts it to the limit.
+            lsdc_reply_et.setText(current);
+            lsdc_reply_et.setSelection(lsdc_reply_et.length());
+        }
+        updateAmount(lsdc_reply_et.getText().toString().trim().length());
+    }
+
+    /**
+     * 按当前字数限制设置输入过滤
+     */
+    private void applyInputFilters() {
+        // The length filter rejects input beyond maxLength, so the counter never exceeds it.
+        lsdc_reply_et.setFilters(new InputFilter[]{new EmojiInputFilter(),
+                new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateAmount(int amount) {
+        tv_replay_content.setText(amount + "/" + maxLength);
+    }
+
     public void clearMeassage() {
         lsdc_reply_et.setText("");
-        tv_replay_content.setText("0/150");
+        updateAmount(0);
     }
 
     public String getMessage() {
